When the date dialog is opened with a start or end date that is not a real date in year-month-day form, setting up the picker fails. The picker is left partly configured, and the only trace is a stack trace that does not say which argument was wrong. Impossible dates such as 2024-2-31 are not questioned at all. Such a date should count as not set everywhere in the dialog: blank on its button, ignored for the picker, and null in the confirm callback unless the user picks a new one. The log should name the argument, its value and the reason.

The dialog takes its two dates as plain strings. `requestDatas` copies the "start" and "end" arguments straight into `mStart` and `mEnd`, and nothing between the bundle and the fields asks whether the text is a date. The first code that cares is `setDatePicker`, which splits the strings on "-" and calls `toInt` on the pieces.

That is late for finding a bad value. As the comment on `setDatePicker` says, a malformed string throws in `toInt` or in the split index, and the catch then skips scheduling `setListener`. So one bad argument costs more than its own default: the picker misses the rest of its setup, although the other date may be perfectly good. The catch only calls `e.printStackTrace()`, which shows an index or number format failure but not whether the start or the end caused it.

There is also a quieter case. A string such as "2024-2-31" splits into three numbers, so neither `toInt` nor the index complains, and the impossible day goes on as if it were valid. How the picker widget reacts to that still has to be checked, but the dialog should not depend on it.

I want to check the dates where they enter, in `requestDatas`. A new `readDateArgument` returns the string unchanged when it is null, empty or usable, and returns null when it is not. The dialog already has a meaning for a null date, because a missing argument gives one, and the field comment says that null and "" are treated the same. A rejected date therefore joins an existing state, and no new one has to be handled.

The obvious alternative is to make each parse inside `setDatePicker` tolerant. I decide against it because the fields would still hold the bad text. The button would show one thing while the picker worked from another, and the confirm listener would hand the unusable string back to the caller. Cleaning the value once, before `displayDate` and `check` use the fields, keeps the button, the picker and the callback in agreement.

The check itself goes into `findDateProblem` in the companion object, since it needs no fragment state. It returns null for a good date and a short reason for a bad one, so the log message can be specific. It uses `toIntOrNull` for the three parts, requires a month from 1 to 12, and asks `Calendar` for the last day of that month. A fixed limit of 31 would be shorter, but it would let 2024-2-31 through, which is one of the cases I want to catch.

Take start "2024/3/15" and end "2024-4-20" with operate 1. Today `mStart` becomes "2024/3/15", and splitting it on "-" gives a single element, so calling `toInt` on index 0 for the year throws and the setup is abandoned. With the check in place, `readDateArgument` logs `Ignoring date argument "start" = "2024/3/15": expected year-month-day`, `mStart` becomes null, and `mEnd` keeps "2024-4-20". The picker then follows the same path as when no start was passed.

For start "2024-2-31", the present code stores the string and parses it into 2024, 2 and 31 without complaint. The new check finds that February 2024 has 29 days and logs `day 31 is not in 1..29` as the reason, and the start is null. A start of "2024-02-29" is accepted and stays exactly "2024-02-29", because I return the original string and do not rebuild it without the leading zero.

I keep the check no stricter than this. Null and "" pass through without a log line, because they are the normal way to say that no date is chosen. A string with more than three parts is still accepted on its first three, as the present indexing would accept it. I do not compare the two dates with each other or with today either: a start later than the end is a different question from text that is not a date, and both values are real dates in that case.

The catch in `setDatePicker` stays, because the calls on the picker might still fail for reasons of their own. I keep the stack trace and put a log line before it with `mOperate`, `mStart` and `mEnd`, so that a remaining failure can be traced to the state that caused it. `Logger.d` is the call this class already uses with `TAG`, so I use it for both messages.

Callers can notice one difference. `RevenueRecordActivity`, `SharedBillsActivity` and `SmartMiningDailyProfitActivity` create the dialog through `newInstance` and attach a confirm listener. If one of them passes an unusable date and the user edits only the other one, the listener now gets null for the bad date and no longer the original text. The listener's date parameters are already nullable, and a missing argument already gives null, so this should be safe. Neither signature changes, and usable dates arrive as before. The comments on the file, the fields, `setDatePicker`, `requestDatas` and `newInstance` need to state the new rule.

Tests should pin down `readDateArgument` through the dialog: null, "" and "2024-02-29" come through unchanged, while "2024/3/15", "2024-x-1", "2024-13-1", "2023-2-29" and "2024-4-0" all become null. Another test should open the dialog with a bad start and a good end, confirm a new end, and check that the listener gets null for the start. It is also worth checking that the start button is blank in that case and that the log line names "start" and not "end".

@@ -1,7 +1,8 @@
 /*
  * A dialog that edits either a start or an end date with one shared date picker, and hands both
  * dates back to a callback. newInstance packs the two date strings, an operate flag and a tips
- * flag into the arguments. requestDatas reads them, shows the dates on the two radio buttons,
+ * flag into the arguments. requestDatas reads them, treats a date that is not a real
+ * year-month-day date as not set, shows the dates on the two radio buttons,
  * checks the matching button and sets up the picker. mOperate is shared state that every step
  * reads: 0 means the start date, 1 means the end date, and -1 means neither. Scrolling the picker
  * updates the chosen field and its button at once; confirm stores the picker's value, dismisses
@@ -33,7 +34,7 @@
 class DateSelectDialogFragment : BaseBindingDialogFragment<DialogDateSelectBinding>() {
     /**
      * Holds dates as "year-month-day" strings that are split on "-". A field is null when its
-     * argument is missing, and isNullOrEmpty treats null and "" the same.
+     * argument is missing or is not a usable date, and isNullOrEmpty treats null and "" the same.
      */
     private var mStart: String? = ""
     private var mEnd: String? = ""
@@ -75,8 +76,9 @@
 
     /**
      * Each branch sets a range and then a selected date, so a selection is always applied against
-     * the bounds that were just set. A malformed date string throws in toInt or in the split
-     * index; the catch then skips scheduling setListener.
+     * the bounds that were just set. requestDatas has already dropped malformed date arguments, so
+     * toInt and the split index do not fail on them. If the setup still throws, the catch logs the
+     * state it was working from and skips scheduling setListener.
      */
     private fun setDatePicker() {
         if (!isBindingAvailable()) return
@@ -282,6 +284,10 @@
                 }
             }, 500)
         } catch (e: Exception) {
+            Logger.d(
+                TAG,
+                "setDatePicker failed: operate=$mOperate, start=$mStart, end=$mEnd"
+            )
             e.printStackTrace()
         }
     }
@@ -417,12 +423,13 @@
 
     /**
      * Fills every field from the arguments before displayDate and check use them. Missing
-     * arguments fall back to null dates, -1 and true.
+     * arguments fall back to null dates, -1 and true. A date that is not usable also becomes null,
+     * so the buttons, the picker and the confirm callback all treat it as not set.
      */
     override fun requestDatas() {
         super.requestDatas()
-        mStart = arguments?.getString("start")
-        mEnd = arguments?.getString("end")
+        mStart = readDateArgument("start")
+        mEnd = readDateArgument("end")
         mOperate = arguments?.getInt("operate", -1) ?: -1
         mShowTimeTips = arguments?.getBoolean("tips", true) ?: true
         binding.txSaveTimeTips.visibility = if (mShowTimeTips) View.VISIBLE else View.GONE
@@ -437,6 +444,18 @@
     }
 
     /**
+     * Returns the date argument exactly as it was passed when it is null, empty or a real date.
+     * Anything else is logged with its key, value and the reason, and null is returned.
+     */
+    private fun readDateArgument(key: String): String? {
+        val date = arguments?.getString(key)
+        if (date.isNullOrEmpty()) return date
+        val problem = findDateProblem(date) ?: return date
+        Logger.d(TAG, "Ignoring date argument \"$key\" = \"$date\": $problem")
+        return null
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     fun setOnConfirmClickListener(listener: (View, start: String?, end: String?) -> Unit) {
@@ -445,9 +464,32 @@
 
     companion object {
         private const val TAG = "DateSelectDialog"
+
+        /**
+         * Returns null when the string is a real "year-month-day" date, otherwise a short reason
+         * for the log. Parts after the third are ignored, as they are in setDatePicker.
+         */
+        private fun findDateProblem(date: String): String? {
+            val parts = date.split("-")
+            if (parts.size < 3) return "expected year-month-day"
+            val year = parts[0].toIntOrNull() ?: return "year \"${parts[0]}\" is not a number"
+            val month = parts[1].toIntOrNull() ?: return "month \"${parts[1]}\" is not a number"
+            val day = parts[2].toIntOrNull() ?: return "day \"${parts[2]}\" is not a number"
+            if (month !in 1..12) return "month $month is not in 1..12"
+            // The first of the month always exists, so the calendar cannot roll over to the next
+            // month before its length is read. Calendar months are zero-based.
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month - 1, 1)
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day !in 1..lastDay) return "day $day is not in 1..$lastDay"
+            return null
+        }
+
         /**
          * The bundle keys must match the ones read in requestDatas. An operate value other than 0
-         * or 1 leaves both buttons unchecked and disables confirm.
+         * or 1 leaves both buttons unchecked and disables confirm. Each date should be null, empty
+         * or a real date written as year-month-day; any other text is logged and treated as not
+         * set, so the confirm callback receives null for it unless the user picks a new date.
          */
         fun newInstance(
             startDate: String?,
